The close-check list shows its date line only on the very first row. Each row has its own check date, and that date is handed on when the row is tapped, but a list covering several days looks as if everything belongs to the first day. Inspectors cannot tell which day a lower row is for without opening it. The date line should appear on the first row of every run of rows sharing a date, and stay correct while scrolling, paging and reloading. Its wording, the first row's date line and the tap behaviour should stay as they are.

The row binding formats a date line for every row, since `tvDate` always receives the text built from `bean.getCheckDate()`. It then throws that work away for all rows but one: the visibility is `View.VISIBLE` when `i == 0` and `View.GONE` otherwise. So the information is already there per row, and only the rule for showing it is too narrow. It treats the date as a property of the whole list, although it comes from the individual bean.

That rule would be fine if the list always held a single day. The search popup does offer a condition on `checkDate` with "=", and with it applied every row probably shares one date. Nothing in the binding depends on that filter, though, so an unfiltered list can probably mix days. In that case the label at the top names the first row's day and silently covers rows from other days, which is misleading rather than merely sparse.

Take three rows whose formatted dates are 2019-03-05, 2019-03-05 and 2019-03-04. Under the present condition, positions 0, 1 and 2 come out visible, gone and gone, so the third place appears to belong to 5 March. With the rule I want, they come out visible, gone and visible, and the third row announces 4 March. With three rows all dated 2019-03-05, both rules give visible, gone, gone, so a single-day list looks exactly as it does today.

The simplest fix is to show the date on every row. I reject it because it repeats the same line down a long single-day list, and the existing condition plainly exists to avoid that repetition. Showing a heading where the date changes keeps that intent and extends it to lists that span more than one day.

To know whether the date changes, a row needs its predecessor, and the binding callback only receives the holder, its own bean and the position. The base list class may offer a way to read the loaded items, but I would have to check that, and I do not want to rest this on a guessed accessor. Remembering the heading text per position as rows are bound needs nothing beyond what the callback already gets, so a small helper inside the activity can own it.

I compare the finished heading text rather than the raw `checkDate`. What matters to the reader is whether two lines would look different, and if the raw value carries a time of day, comparing it could split one day into several identical headings. Whether `TimeUtil.dateFormat` drops the time still has to be checked, but comparing the displayed text is right either way, because two equal headings never follow one another. A useful side effect is that `String.format` never returns null, so the comparison needs no special case for a missing date.

Binding order is the part that needs care. Scrolling down from the top binds the predecessor first, so its text is known. After a reload while the list is scrolled, a row may be bound before the one above it, and the remembered text above may still be from the old data. If I only looked upwards once, such a row could keep a wrong heading after its predecessor arrives.

So whenever the text recorded for a position changes, the row directly below must be judged again if a holder is known for it. Suppose position 4 is bound with 2019-03-04 while position 3 still remembers 2019-03-04 from before a reload: the heading is hidden. When position 3 is then bound with 2019-03-05, its recorded text changes, row 4 is looked at again, and its heading appears. If position 3 comes back with the same text, nothing below it can be wrong, so no further work happens.

That second look must not run inside the binding itself. Binding usually happens while the list is laying itself out, and changing the visibility of a neighbour that has just been measured can leave it with a stale height. Posting the update to the neighbour's `itemView` moves it after the current pass, where a visibility change leads to an ordinary layout. By then the holder may be showing another row, so the posted step first checks that it still stands at the expected position.

Recycling needs bookkeeping too. The holder has to remember the position it was last bound to, so that when it moves to another row it gives up its old place, and only if that place still points at it. A fresh holder starts at `RecyclerView.NO_POSITION`, which matches no stored entry. Both outcomes of the visibility are still set on every binding, so a recycled row cannot carry over a heading from its former position, just as the present code ensures.

If the row above has never been bound, there is no text to compare with, and I let the heading show. A surplus correct date is harmless, whereas a missing one is the very fault being fixed, and the extra line goes away once the predecessor is bound with the same text. Until that predecessor is bound after a reload, the topmost row on screen can briefly rest on an old neighbour; scrolling up settles it. Position 0 is always a heading, so the first row keeps its current behaviour.

The cost is one short string per row seen and a reference to each holder, all owned by the activity and released with it. Rows are grouped only as far as they arrive in order: if the server interleaves days, a date can head more than one run. I think that is honest, because every row then still sits under its own date, and reordering pages on the client would interfere with paging. The place name, the status text and the click listener are not involved.

A test should bind positions 0 to 2 with the example dates and expect visible, gone, visible, then bind a single-day list and expect only the first heading. It should also reuse one holder from position 0 at a same-day position and expect the heading to be hidden. The most valuable case binds a row before its predecessor, then binds the predecessor with a different date and, once the posted work has run, expects the lower row to show its heading. The opening comment of the class should mention the heading rule as well, since it describes how the screen works.

@@ -3,12 +3,15 @@
  * sets the title and the search popup, then gives the base list class a PageListSupport. That
  * support supplies the row layout, the extra request parameters, the response type, the URL and
  * the row binding. addConditions adds a date filter to the search popup. onEvent reloads the list
- * when a refresh event carries this activity's class name as its tag.
+ * when a refresh event carries this activity's class name as its tag. DateHeadings decides which
+ * rows show the date line: the first row of the list and each row whose date differs from the row
+ * above it.
  */
 package com.dalrerio.rmc.activity.rental;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
  * 租赁企业端--关店检查首页
  */
 public class LeaseShopCloseCheckListActivity extends BasePageListActivity<LeaseShopCloseCheckBean, LeaseShopCloseCheckListActivity.MyViewHolder> {
+
+    // Lives as long as the activity, because a row is compared with rows bound earlier.
+    private final DateHeadings mDateHeadings = new DateHeadings();
 
     @Override
     protected void initView(View view) {
@@ -79,13 +85,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseShopCloseCheckBean bean, int i) {
-                holder.tvDate.setText(String.format("当前日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
+                // Sets the date line and shows it only where a new date starts.
+                mDateHeadings.bind(holder, i, String.format("当前日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
                 holder.tvPlace.setText(bean.getPlaceName());
                 holder.ibStatus.setText(String.format("状态：%s", bean.getStatusDesc()));
-                // Only the row at position 0 shows the date header, and every other row sets it to
-                // GONE. Because both cases are set, a holder recycled from the first row does not
-                // keep the header.
-                holder.tvDate.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +120,63 @@
         return builder.addItem("DateEdit", "日期", "checkDate", "datetime", "=", "checkDate");
     }
 
+    /**
+     * Decides which rows carry the date heading: the first row of the list and every row whose
+     * heading text differs from that of the row above it.
+     */
+    private class DateHeadings {
+
+        // Heading text last bound at each position. After a reload an old entry stays until its
+        // position is bound again, and bind() then corrects the row below it.
+        private final SparseArray<String> mTexts = new SparseArray<>();
+        // The holder that last showed each position.
+        private final SparseArray<MyViewHolder> mHolders = new SparseArray<>();
+
+        void bind(MyViewHolder holder, int position, String text) {
+            // A recycled holder gives up its former position, unless another holder took it over.
+            if (mHolders.get(holder.headingPosition) == holder) {
+                mHolders.remove(holder.headingPosition);
+            }
+            holder.headingPosition = position;
+            mHolders.put(position, holder);
+
+            String oldText = mTexts.get(position);
+            mTexts.put(position, text);
+
+            holder.tvDate.setText(text);
+            updateVisibility(holder);
+            if (!text.equals(oldText)) {
+                updateLater(position + 1);
+            }
+        }
+
+        // Both cases are set, so a recycled holder does not keep the heading of its former row.
+        // A row whose predecessor has not been bound yet shows its heading.
+        private void updateVisibility(MyViewHolder holder) {
+            int position = holder.headingPosition;
+            boolean startsDate = position == 0
+                    || !mTexts.get(position).equals(mTexts.get(position - 1));
+            holder.tvDate.setVisibility(startsDate ? View.VISIBLE : View.GONE);
+        }
+
+        // Posted, because rows are bound during layout and a neighbour may already be measured.
+        private void updateLater(final int position) {
+            final MyViewHolder holder = mHolders.get(position);
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may show another row by now, and bind() has then handled it.
+                    if (holder.headingPosition == position) {
+                        updateVisibility(holder);
+                    }
+                }
+            });
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date)
@@ -126,6 +186,9 @@
         @BindView(R.id.ib_status)
         ImageButton ibStatus;
 
+        // Position this holder was last bound to, maintained by DateHeadings.
+        int headingPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
